The main-screen test says it checks that returning home loses nothing, but it only re-checks the patients text, the copd count and the banner page count. The 5a and osahs counts, the three badges and the news switcher are never re-checked after the case reload or after the round through the tabs. A reload that reset a badge or blanked a count would go unnoticed. Nothing checks a case added while another tab is open, or that another doctor's case stays out of the count. Home should be compared as a whole before and after, and these cases should be covered.

The main test in this class drives the home tab through three phases. First it waits for the initial data, then it fires a CaseUpdateEvent after adding a copd row, and last it walks the bottom bar and comes back. The first phase is thorough. It waits until tv_5a_count, tv_copd_count and tv_osahs_count read "3", "2" and "1", waits for three banner pages, checks each news line against the stored news titles, and reads the three badges by reflection, expecting 2, 1 and 1.

The later phases check much less. After the event the test only waits for tv_copd_count to read "3". After returning to "首页" it asserts that page 0 is current, that "陈明" is still in the text, that copd is "3" and that the banner still has three pages. The comment there says every tab's content is still there, but the badges, the other two counts and the news switcher are never looked at again.

That leaves real failures undetected. If the reload cleared the message badge, or refetched the 5a count and showed a stale or empty value, the test would still pass, because it only waits on copd. If coming back to page 0 rebuilt the news switcher with nothing in it, nothing would notice either. The case-update check also only shows that a doctor-1 row is counted. It never shows that a row belonging to someone else stays out, and it only posts the event while home is the visible page.

I want one readable description of everything home shows that does not rotate, so the same expectation can be written at each phase. A single line such as "5a=3 copd=2 osahs=1 banners=3 msg=2 referral=1 consult=1" serves well. Comparing two of those with assertEquals shows on failure the part of each where they differ, so a broken badge is obvious at a glance. A small class holding the seven values would also work. Its equals and toString would add bulk to a test file for no gain over a string whose format only this class reads.

The news titles rotate in the switcher, so the current text does not belong in that snapshot. Instead I pull the existing check loop out into an instance helper. It drops the "· " prefix, removes "...", and requires the rest to begin some stored title. I can then run it at the start and again after coming home. It is an instance method because it reads the server field, which the test body already uses as an instance field of AppTest. It calls texts, whose static-ness I have not checked, and an instance method works either way.

The repeated casts of main_content to ViewPager, and the chain that pulls HomeFragment out of the FragmentPagerAdapter, show up in several places now. They get two small static helpers, pager and homeOf, next to text and badgeOf. They stay static like those, so other test classes in the package could reach them the way they reach logInAs, openMain and badgeOf. badgeOf itself keeps its signature, because other tests call it directly on home.badgeMsg and badgeReferral.

In the first phase I keep the sequential waits exactly as they are: counts, then banner pages, then news, then the message badge. Once the message badge reads 2 everything should be loaded. At that point the two separate assertEquals calls on referral and consult become one assertEquals on the whole snapshot, which still contains referral=1 and consult=1, so no check is lost. I do not fold the early waits into one waitFor on the snapshot. Before loading, the badge fields or the banner's first child may still be null, and homeState would throw instead of returning false.

For the reload I keep the existing wait for copd "3" and then wait until the snapshot equals "5a=3 copd=3 osahs=1 banners=3 msg=2 referral=1 consult=1". I use a wait rather than a plain assert because the reload may refresh the other values a moment after copd. A wait tolerates that ordering but still fails if any value settles wrong. Take a reload that reset the message badge to 0. Today that passes once copd reads "3". Under the new lines the snapshot stays at "msg=0" and the wait never succeeds.

The expected post-reload string is kept in a local, reloaded, and reused when the test returns home. Being back on page 0 must then give exactly that string, which pins the 5a and osahs counts and the badges across the tab round, not just copd and the banner. The news helper runs once more against the switcher. I keep the "陈明" check but give it the full text as its failure message, in the same style as the "我的" assertion.

I thought about also requiring "王建国" to still be in the text after returning home. The "我的" page is three pages away from home, though. Whether its view survives depends on the pager's offscreen limit, which is probably set in MainActivity and which I have not checked. An assertion there could encode an accident rather than intended behaviour, so I leave it out. The patients page is adjacent to home and stays asserted.

The new test covers the event arriving while home is not the visible page. It opens main, waits for copd "2", switches to "我的患者" and waits for "陈明". Then it adds two copd rows, one with DOCTORID 2 and one with DOCTORID 1, posts CaseUpdateEvent, clicks "首页" and waits for copd "3" and the full reloaded snapshot. The doctor-2 row makes "3" reachable only if that row stays out. If it were counted, the value would jump from 2 to 4 and never read 3, so the wait would fail. This probably relies on the fake server filtering rows by DOCTORID, which the existing comment about the row going into the store for doctor 1 suggests.

Both tests expect copd to start at "2" even though the first test adds a row. That works only if AppTest probably resets the store between tests, just as it clears UserManager. I rely on that the same way the existing pair of tests already does. The home fragment should still be receiving events while the patients page is current, since page 0 is adjacent and FragmentPagerAdapter keeps it attached.

The file's opening comment describes only the two existing tests. I extend it to say that home is compared as a whole after the reload and on return, and to describe the third test. The double-back test, logInAs, openMain, text and badgeOf keep their bodies and signatures, so the other login and badge tests compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Logs in before each test by fetching doctor 1 from the server through AccountApi and storing the
  * bean in UserManager, then opens MainActivity. One test checks home's counts, banners, news and
- * badges against the server's data. It then adds a case and expects a reload, visits every tab
- * through the bottom bar, and returns home to check nothing was lost. The other test checks the
- * double-back exit, trapping System.exit with a SecurityManager.
+ * badges against the server's data. It then adds a case and expects a reload that changes only
+ * the copd count, visits every tab through the bottom bar, and returns home to check that counts,
+ * banners, badges and news are all as they were. A second test adds cases while the patients tab
+ * is open and expects home to show only the logged-in doctor's new case on return. The last test
+ * checks the double-back exit, trapping System.exit with a SecurityManager.
  */
 package com.obtenex.doctor.app;
 
@@ -71,6 +73,46 @@
             return number.getInt(badge);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    static android.support.v4.view.ViewPager pager(MainActivity main) {
+        return (android.support.v4.view.ViewPager) main.findViewById(R.id.main_content);
+    }
+
+    /** Home is item 0 of the main pager's FragmentPagerAdapter; its badge fields are read there. */
+    static com.obtenex.doctor.ui.fragment.home.HomeFragment homeOf(MainActivity main) {
+        return (com.obtenex.doctor.ui.fragment.home.HomeFragment)
+                ((android.support.v4.app.FragmentPagerAdapter) pager(main).getAdapter()).getItem(0);
+    }
+
+    /**
+     * Everything home shows that does not rotate, on one line: the three counts, the number of
+     * banner pages and the three badges. Call it only once home has loaded, since the badges and
+     * the banner's pages may not exist before.
+     */
+    static String homeState(MainActivity main) {
+        View root = main.getWindow().getDecorView();
+        com.obtenex.doctor.ui.fragment.home.HomeFragment home = homeOf(main);
+        ViewGroup banner = main.findViewById(R.id.addBanner);
+        return "5a=" + text(root, R.id.tv_5a_count)
+                + " copd=" + text(root, R.id.tv_copd_count)
+                + " osahs=" + text(root, R.id.tv_osahs_count)
+                + " banners=" + ((ViewGroup) banner.getChildAt(0)).getChildCount()
+                + " msg=" + badgeOf(home.badgeMsg)
+                + " referral=" + badgeOf(home.badgeReferral)
+                + " consult=" + badgeOf(home.badgeConsult);
+    }
+
+    /**
+     * Each line of the news switcher starts with "· ", which substring(2) drops. Removing "..."
+     * undoes shortening of long titles, so the rest must begin some stored news title.
+     */
+    void assertNewsFromServer(View news) {
+        for (String line : texts(news).trim().split("\n")) {
+            String shown = line.substring(2).replace("...", "");
+            assertTrue(line, server.store().find("news", new com.google.gson.JsonObject()).stream()
+                    .anyMatch(n -> n.get("INFOTITLE").getAsString().startsWith(shown)));
         }
     }
 
@@ -88,21 +130,11 @@
         // news titles rotate in the switcher
         View news = main.findViewById(R.id.ts_news);
         waitFor(() -> texts(news).startsWith("· "));
-        // Each line starts with "· ", which substring(2) drops. Removing "..." undoes shortening
-        // of long titles, so the rest must begin some stored news title.
-        for (String line : texts(news).trim().split("\n")) {
-            String shown = line.substring(2).replace("...", "");
-            assertTrue(line, server.store().find("news", new com.google.gson.JsonObject()).stream()
-                    .anyMatch(n -> n.get("INFOTITLE").getAsString().startsWith(shown)));
-        }
-        // HomeFragment is reached as item 0 of the main ViewPager's FragmentPagerAdapter so its
-        // badge fields can be read.
-        com.obtenex.doctor.ui.fragment.home.HomeFragment homeTab =
-                (com.obtenex.doctor.ui.fragment.home.HomeFragment) ((android.support.v4.app.FragmentPagerAdapter)
-                        ((android.support.v4.view.ViewPager) main.findViewById(R.id.main_content)).getAdapter()).getItem(0);
+        assertNewsFromServer(news);
+        com.obtenex.doctor.ui.fragment.home.HomeFragment homeTab = homeOf(main);
         waitFor(() -> badgeOf(homeTab.badgeMsg) == 2);
-        assertEquals(1, badgeOf(homeTab.badgeReferral));
-        assertEquals(1, badgeOf(homeTab.badgeConsult));
+        // With the message badge loaded, the whole of home is compared at once.
+        assertEquals("5a=3 copd=2 osahs=1 banners=3 msg=2 referral=1 consult=1", homeState(main));
 
         // a new case posted: the counts reload
         com.google.gson.JsonObject row = new com.google.gson.JsonObject();
@@ -112,6 +144,10 @@
         server.store().add("copd_case", row);
         cn.droidlover.xdroidmvp.event.RxBusImpl.get().post(new CaseUpdateEvent());
         waitFor(() -> text(main.getWindow().getDecorView(), R.id.tv_copd_count).equals("3"));
+        // Only copd moves; the reload must leave the other counts, the banners and the badges as
+        // they were once it settles.
+        String reloaded = "5a=3 copd=3 osahs=1 banners=3 msg=2 referral=1 consult=1";
+        waitFor(() -> homeState(main).equals(reloaded));
 
         // patients, discover, my, through the bottom bar
         View bar = main.findViewById(R.id.bottom_navigation_bar);
@@ -119,7 +155,7 @@
         waitFor(() -> texts(main).contains("陈明"));
         StartTest.click(bar, "发现");
         // Discover is page 2 of the main pager.
-        assertEquals(2, ((android.support.v4.view.ViewPager) main.findViewById(R.id.main_content)).getCurrentItem());
+        assertEquals(2, pager(main).getCurrentItem());
         main.findViewById(R.id.tv_member).performClick();
         // getNextStartedActivity returns and removes the recorded intent, so the next call sees
         // only later starts.
@@ -136,11 +172,37 @@
         String my = texts(main);
         assertTrue(my, my.contains("市第一人民医院 呼吸内科"));
         StartTest.click(bar, "首页");
-        assertEquals(0, ((android.support.v4.view.ViewPager) main.findViewById(R.id.main_content)).getCurrentItem());
-        // back on home: every tab's content is still there
-        assertTrue(texts(main).contains("陈明"));
+        assertEquals(0, pager(main).getCurrentItem());
+        // back on home: the neighbouring patients tab and all of home are still there
+        String all = texts(main);
+        assertTrue(all, all.contains("陈明"));
         assertEquals("3", text(main.getWindow().getDecorView(), R.id.tv_copd_count));
         assertEquals(3, ((ViewGroup) banner.getChildAt(0)).getChildCount());
+        assertEquals(reloaded, homeState(main));
+        assertNewsFromServer(news);
+    }
+
+    @Test
+    public void caseAddedOnAnotherTabShowsOnReturn() {
+        MainActivity main = openMain();
+        View root = main.getWindow().getDecorView();
+        waitFor(() -> text(root, R.id.tv_copd_count).equals("2"));
+        View bar = main.findViewById(R.id.bottom_navigation_bar);
+        StartTest.click(bar, "我的患者");
+        waitFor(() -> texts(main).contains("陈明"));
+        // Two rows while home is not the visible page: doctor 1's row counts, doctor 2's must not,
+        // so the copd count can read "3" only if the other doctor's case stays out.
+        com.google.gson.JsonObject other = new com.google.gson.JsonObject();
+        other.addProperty("DOCTORID", 2);
+        server.store().add("copd_case", other);
+        com.google.gson.JsonObject mine = new com.google.gson.JsonObject();
+        mine.addProperty("DOCTORID", 1);
+        server.store().add("copd_case", mine);
+        cn.droidlover.xdroidmvp.event.RxBusImpl.get().post(new CaseUpdateEvent());
+        StartTest.click(bar, "首页");
+        assertEquals(0, pager(main).getCurrentItem());
+        waitFor(() -> text(root, R.id.tv_copd_count).equals("3"));
+        waitFor(() -> homeState(main).equals("5a=3 copd=3 osahs=1 banners=3 msg=2 referral=1 consult=1"));
     }
 
     @Test
